The image metadata carries a rotation, but the only thing it offers for it is a raw transformation matrix that may be null. Every caller that wants to know how large the image looks once it is turned upright, or where a detected rectangle lands in the upright picture (or the reverse), has to do the matrix work itself and has to remember to swap width and height. I want the metadata to answer these questions directly: the upright size, and the mapping of rectangles both ways between the stored buffer and the upright view. The parcel format must stay the same.

Right now the class is a plain parcelable record. It has five public final fields. Ids 1 to 5 are written in writeToParcel and read back by VisionImageMetadataCreator, which hands them to the five-argument constructor. The only behaviour beyond storage is getTransformationMatrix. It asks the ImageTransforms singleton for a rotation Matrix built from width, height and rotation. The annotation marks the result as nullable, and the comment above the return tells callers to check for null. Nothing else in the class uses the rotation. So width and height describe the buffer as stored, and anyone who needs the upright geometry has to derive it by hand.

That derivation is easy to get wrong. A caller laying out a preview has to check the rotation and swap width and height itself. A caller that gets a bounding box in buffer coordinates and wants to draw it on an upright view has to fetch the matrix, check it for null, copy its rectangle and map it. Going the other way, from a tap on the upright view back to buffer coordinates, it also has to invert the matrix and handle a matrix that cannot be inverted. All of this depends only on the fields of this record, so it belongs here rather than in every consumer.

I want to build everything on top of getTransformationMatrix and not read the rotation field directly. The meaning of the rotation value, whether it counts quarter turns or degrees, is settled by ImageTransforms and not by this class. If I wrote a switch on rotation here I would be adding a second interpretation that could drift from the first. Mapping the full image rectangle, from 0,0 to width,height, through the matrix with Matrix.mapRect gives the upright bounding box whatever the encoding is. Its width and height are the upright size. For a quarter turn they come out swapped, and for a half turn they stay as they are. I round them with Math.round, because a rotation matrix built from sine and cosine can leave tiny float errors, and the stored dimensions are ints.

The null case needs a decision. getUprightWidth and getUprightHeight return int, so they cannot pass a null on. When there is no matrix they fall back to the stored width and height. That treats a missing transformation as no transformation, which is probably what a null from ImageTransforms means in the common case. The rectangle mapping methods return RectF, though, and I keep them nullable. When there is no matrix they return null, marked RecentlyNullable just like getTransformationMatrix. A caller asking to move a rectangle between two frames should not silently get an unmoved copy when the class cannot tell how the frames relate. mapFromUpright also returns null when Matrix.invert reports that the matrix is singular.

I also take care not to mutate anything the caller owns. getTransformationMatrix may hand back an object the singleton reuses, so I never change it. mapRect changes only the RectF passed to it, and invert writes only into a fresh Matrix. The input rectangle is copied with the RectF copy constructor before it is mapped, so the caller's rectangle keeps its values. The upright bounds come from a small private helper that both size getters share, so the matrix logic for the size lives in one place.

Here is an example, assuming the metadata has width 640, height 480 and a rotation that ImageTransforms turns into a quarter turn. Today width reads 640 and height reads 480, and a caller that sizes a view from them gets a landscape box for what is really a portrait picture. With the new getters, the image rectangle maps to a box 480 wide and 640 tall, so getUprightWidth gives 480 and getUprightHeight gives 640. A detection box of 100 by 50 in buffer coordinates comes back from mapToUpright as a box 50 wide and 100 tall, placed wherever the matrix translation puts it. Passing that result to mapFromUpright gives back the original 100 by 50 box, apart from float rounding. With no rotation, both getters return 640 and 480, exactly as the fields do.

Outside the new methods, I give the width and height fields a short comment saying that they describe the stored buffer before rotation, and pointing to the upright getters. The header comment describes the class's behaviour and currently mentions writeToParcel, CREATOR and getTransformationMatrix, so I extend it to cover the upright size and the two mappings. android.graphics.RectF needs an import next to Matrix. writeToParcel, the field ids, the constructor and CREATOR stay as they are. The parcel layout does not change, and the creator's calls to the constructor and to the array factory still compile and behave the same.

A test should cover the quarter-turn case and check that the upright width and height are swapped. It should also check that a half turn keeps them, and that zero rotation reproduces the fields. A round trip through mapToUpright and then mapFromUpright should return the input rectangle within a small tolerance. The input RectF should be unchanged after either call. A test should also confirm that writing to a Parcel and reading back through CREATOR still yields equal fields, to guard the format.

I leave alone the question of whether getTransformationMatrix can return null for a rotation value that is actually valid; that still has to be checked against ImageTransforms. If it can, the size getters fall back to the stored dimensions. That is documented in their behaviour but may be worth revisiting once the singleton's contract is clearer.

@@ -3,11 +3,14 @@
  * of tagged fields. writeToParcel writes each field under a numeric id, between an object header
  * and an end marker. CREATOR, a VisionImageMetadataCreator, reads the fields back by id and passes
  * them to the constructor. getTransformationMatrix asks the ImageTransforms singleton for a
- * rotation Matrix built from width, height and rotation.
+ * rotation Matrix built from width, height and rotation. getUprightWidth and getUprightHeight
+ * report the size once that rotation is applied, and mapToUpright / mapFromUpright move a
+ * rectangle between the stored buffer and the upright frame using the same matrix.
  */
 package vision.image.metadata;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,8 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<VisionImageMetadata> CREATOR = new VisionImageMetadataCreator();
 
+    // Width and height describe the image as stored, before rotation is applied. See
+    // getUprightWidth and getUprightHeight for the size a viewer sees.
     @ParcelAnnotations.FieldInfo(id = 1)
     @KeepForSdk
     public final int width;
@@ -61,6 +66,30 @@
         this.rotation = rotation;
     }
 
+    @KeepForSdk
+    public int getUprightWidth() {
+        // Without a transformation the stored size is taken as the upright size.
+        RectF bounds = getUprightBounds();
+        return bounds == null ? this.width : Math.round(bounds.width());
+    }
+
+    @KeepForSdk
+    public int getUprightHeight() {
+        RectF bounds = getUprightBounds();
+        return bounds == null ? this.height : Math.round(bounds.height());
+    }
+
+    @RecentlyNullable
+    private RectF getUprightBounds() {
+        Matrix matrix = getTransformationMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, this.width, this.height);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel dest, int flags) {
         // The returned position marks the object header, and endObject needs it to close the
@@ -84,4 +113,38 @@
         // The annotation allows a null result, so callers must check it before use.
         return ImageTransforms.getInstance().getRotationMatrix(this.width, this.height, this.rotation);
     }
+
+    /**
+     * Maps a rectangle in stored image coordinates to the upright frame. Returns null when no
+     * transformation matrix is available. The given rectangle is not modified.
+     */
+    @RecentlyNullable
+    @KeepForSdk
+    public RectF mapToUpright(@RecentlyNonNull RectF imageRect) {
+        Matrix matrix = getTransformationMatrix();
+        if (matrix == null) {
+            return null;
+        }
+        RectF result = new RectF(imageRect);
+        matrix.mapRect(result);
+        return result;
+    }
+
+    /**
+     * Maps a rectangle in the upright frame back to stored image coordinates. Returns null when no
+     * transformation matrix is available or it cannot be inverted. The given rectangle is not
+     * modified.
+     */
+    @RecentlyNullable
+    @KeepForSdk
+    public RectF mapFromUpright(@RecentlyNonNull RectF uprightRect) {
+        Matrix matrix = getTransformationMatrix();
+        Matrix inverse = new Matrix();
+        if (matrix == null || !matrix.invert(inverse)) {
+            return null;
+        }
+        RectF result = new RectF(uprightRect);
+        inverse.mapRect(result);
+        return result;
+    }
 }
